Feed ads are not placed where the page asks when the page sends their position before the ad has finished showing. The page usually reports an ad slot's position right after requesting the ad. At that point the ad has not shown yet, so the position is thrown away. When the ad shows, it is added to the container but not moved to its slot, and it stays misplaced until the page happens to send another position. The container's window offset is also measured only once, when the controller is built, so every later placement can be shifted. Ads should land at the last reported position as soon as they show, measured against the container's current location.

`updatePosition` converts the incoming x and y to pixels and records the visibility flag in `visibleFlags`. It moves the ad view only when an `AdHandle` exists for the key and `shownFlags` says the ad has already shown. Any other call does nothing beyond storing visibility. `loadAd` resets `shownFlags` for the key to false, and only `onAdShow` sets it back to true. So every position update that arrives between `loadAd` and `onAdShow` is dropped. The page most likely sends its first position in exactly that window.

`onAdShow` then calls `addAdView(width, adView)`, fixes the layout width, and attaches the handle, but it never positions the view. The ad probably ends up at whatever default spot the container uses for new views. It stays there until the next `updatePosition`, which may not come if the page does not scroll.

The second weakness is the `location` array. The constructor fills it once with `getLocationInWindow`. If the container has not been laid out yet, or moves later, the offset is wrong. The stale value is then added to every coordinate in `updatePosition`.

My fix has the controller remember the last requested position per ad key: pixel x, pixel y and the levitate flag, stored in a map next to `shownFlags` and `visibleFlags`. `updatePosition` always records it, even when the ad is not shown yet. A small private helper does the actual placement. It looks up the stored position, refreshes `location` from the container, reads visibility from `visibleFlags`, and calls `updateAdPosition` the same way the current code does. `updatePosition` calls the helper for shown ads. `onAdShow` calls it right after `attach`, so a position that arrived early is applied the moment the view exists. `destroy` clears the new map along with `adHolders`.

One alternative would be to drop the `shownFlags` check in `updatePosition` and position the view right away. Before `onAdShow`, though, the view has not been handed to the container through `addAdView`, so moving it there is probably meaningless. Another option is to ask the page to resend positions after show. That would change the callback protocol the page relies on, and I want to keep it as it is. Storing the last position and replaying it keeps the JSON messages, the status codes and the order of callbacks exactly as they are.

Edge cases. If a key never received a position, the helper finds nothing and returns, which matches today's behaviour of leaving the view where `addAdView` put it. The helper also returns when the container is null, which is what `destroy` leaves behind. In `updatePosition`, visibility now comes from `visibleFlags`, which was set from `isVisible` on the line just before, so the value passed on is the same. When an ad is reloaded under the same key, its stored position survives the `shownFlags` reset and is reapplied on the next show, which is what the page expects. I store levitate as 1 or 0 in the int array, which keeps the map a plain `HashMap<String,int[]>`. Refreshing `location` on every call costs one `getLocationInWindow`, which is negligible compared with the layout work `updateAdPosition` probably triggers.

An example. Say `dpToPx` probably doubles values on a 2x screen. The page loads key "a", then sends x 10, y 20, visible true, before the ad shows. Today that yields originX 20 and originY 40, but the shown check fails and nothing moves. After `onAdShow` the view sits at the container's default spot. With the change, the triple 20, 40, 0 is stored. When `onAdShow` runs, the view is moved to 20 plus the container's current window x and 40 plus its current window y, with visible true. A later update to x 10, y 50 moves it to 20 and 100 plus the offset, the same as today apart from the fresh offset.

A test should load an ad, send a position, then fire `onAdShow`, and check that `updateAdPosition` gets the stored coordinates plus the container offset. A second test should move the container after construction and check that the new offset is used rather than the one captured by the constructor.

@@ -21,6 +21,7 @@
     private HashMap<String, AdHandle> adHolders = new HashMap<>();
    private HashMap<String,Boolean> shownFlags = new HashMap<>();
    private HashMap<String,Boolean> visibleFlags = new HashMap<>();
+   private HashMap<String,int[]> lastPositions = new HashMap<>();
     private final int[] location;
     private boolean destroyed;
     public FeedAdController(FeedAdContainerView container, Activity activity) {
@@ -40,6 +41,8 @@
         final boolean isVisible = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final boolean isLevitate = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         visibleFlags.put(adKey,isVisible);
+        // Remember the position even before the ad is shown, so it can be applied in onAdShow
+        lastPositions.put(adKey, new int[]{originX, originY, isLevitate ? 1 : 0});
         AdHandle adHandle = adHolders.get(adKey);
         if (adHandle != null && Boolean.TRUE.equals(shownFlags.get(adKey))) {
             if (destroyed) return;
@@ -50,8 +53,18 @@
             ViewGroup adView = container.getViewGroup();
             if (adView == null) return;
 
-            this.container.updateAdPosition(adView, originX + location[0], originY + location[1], isVisible, isLevitate);
-        }
+            placeAdView(adView, adKey);
+        }
+    }
+
+    private void placeAdView(ViewGroup adView, String adKey) {
+        int[] position = lastPositions.get(adKey);
+        if (position == null || container == null) return;
+
+        // The container may have moved since construction: measure its offset again
+        container.getLocationInWindow(location);
+        Boolean visible = visibleFlags.get(adKey);
+        container.updateAdPosition(adView, position[0] + location[0], position[1] + location[1], Boolean.TRUE.equals(visible), position[2] == 1);
     }
 
     public boolean pauseAd(JSONObject data) {
@@ -204,6 +217,7 @@
                             lp.width = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
                             adView.setLayoutParams(lp);
                             holder.attach(getActivity(FeedAdController.this));
+                            FeedAdController.this.placeAdView(adView, adKey);
 
                             adView.post(() -> {
                                 try {
@@ -350,6 +364,7 @@
         if (adHolders != null) {
             adHolders.clear();
         }
+        lastPositions.clear();
     }
 
 }
